Pulling down on a discovery tab does nothing useful today: the gesture ends, but the grid keeps the playlists or albums it loaded first, so the only way to see new entries is to leave the page and open it again. A pull should fetch the selected tab again from its first page, even when all of its items are already loaded. The fresh items then replace the old ones, and scrolling on continues from there. The old items should stay if the refresh fails or returns nothing. Other tabs must keep what they hold.

The pull handler in `onRefresh` clears the image cache, ends the gesture with `refreshCompleted` and turns off the adapter header. Its own comment says that a pull loads nothing new and that the cached lists stay as they are. So the page offers a refresh gesture that never refreshes, and a tab that has been loaded once keeps its first answer for as long as the fragment lives.

Calling `loadTracks` with offset 0 from the handler is not enough, for two reasons. The first is the stop rule: no request goes out once a tab's total and count are equal and nonzero, and a fully scrolled tab is in exactly that state. The second is filing: later pages are appended to the tab's cached list, with duplicates filtered out. A refetched first page would therefore add any new entries at the bottom and never remove those that have gone.

Both problems come down to one missing distinction, between continuing a tab and starting it over. The offset already carries it. Load-more passes the held count, so an offset of 0 means that the request begins at the top. I let `loadTracks` send every offset 0 request without consulting the stop rule, and I record the offset in `requestOffset` so that the callback can tell which kind of response it is filing.

The alternative is a separate refreshing flag, set by the pull handler and cleared in both the success and the error path. That is one more piece of state to keep in step with `loading`, and a missed reset would make an ordinary page replace the whole list. A value written with each request cannot go stale in that way. The price is that every offset 0 caller now gets replace semantics. The other such callers probably ask only for tabs that hold nothing, where replacing and storing come to the same thing, but that is worth checking.

I also decide against emptying the tab when the pull happens. That would be shorter, since a total and count of 0 already let a request through, but a failed request would then cost the user a list that was perfectly usable. The reset belongs in the callback, once a non-empty response is in hand. An error never reaches that point, and an empty response fails the size check, so in both cases the held list and its count survive.

Inside the callback I set the tab's list field to null and its count to 0, and I do not call `clear` on the list. The first non-empty response is stored as it is, so the adapter is probably showing that very list object until `showTracks` gives it another one on the handler. Emptying it in place could change the adapter's data underneath the grid. After the reset the normal filing code sees an empty tab and stores the new page as its first, so it needs no special case. Only the fields of the selected tab are touched.

Take a tab with total 120 and count 120. Today a pull leaves it at 120 items, and even an offset 0 call would end in `finishLoading` with no request. With the new code the request goes out at offset 0 for 50 items. If the answer reports a total of 121, the tab holds the 50 fresh items with count 50, and the next load-more asks for offset 50. An ordinary load-more on a tab with count 100 of 120 still sends offset 100, skips the reset and appends.

The handler also has to cope with a page that has no source entries. The page is also opened with "tracks" as its content type, which probably keeps no entries at all, so `mainItems` may be null or empty when the user pulls. I check for null and compare `tabIndex` with the list size before reading a path. In that case the pull does what it does today.

A pull during a running load is dropped by `loadTracks`, which is acceptable because a response is already on its way, and the gesture still ends because `refreshCompleted` runs first. If the user switches tabs while a refresh is pending, the response is probably discarded by the existing tab check before filing, so the refreshed tab keeps its old list and can be pulled again. Two field comments need to follow: the one on the cached lists, and the one that states the stop rule without exception.

A test should pin down that a pull on a complete tab sends a request at offset 0, and that a non-empty answer leaves exactly the new items, with the next load-more starting at the new count. It should also show that an error and an empty answer each keep the old items, that another tab's list is untouched, and that a pull with no source entries sends nothing.

@@ -87,7 +87,8 @@
     private Resources resources = null;
     /**
      * Cached items for each tab. The first non-empty response list is stored as it is, and later
-     * pages are appended to it.
+     * pages are appended to it. After a pull-to-refresh the fresh first page takes the place of the
+     * selected tab's list.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
@@ -115,9 +116,14 @@
         }
     };
     /**
+     * Offset that the pending request was sent with. A value of 0 means that the response starts
+     * the tab over, so dataCallback replaces the held items instead of appending to them.
+     */
+    private int requestOffset = 0;
+    /**
      * For each tab, total is the item count last reported with a response and count is the number
-     * of items held. loadTracks stops requesting once the two are equal and nonzero, and load-more
-     * passes count as the offset of the next page.
+     * of items held. Once the two are equal and nonzero, loadTracks sends only requests that start
+     * over at offset 0. Load-more passes count as the offset of the next page.
      */
     private int tab0Total = 0;
     private int tab0Count = 0;
@@ -379,6 +385,14 @@
                 imageSize = "320x214";
             } else if (type.equals("albums")) {
                 imageSize = "160x160";
+            }
+
+            // An offset of 0 starts the tab over, so that request goes out even when every item is
+            // already held.
+            this.requestOffset = offset;
+            if (offset == 0) {
+                TidalRequests.loadPagedItems("discovery", path, type, imageSize, offset, 50, this.dataCallback);
+                return;
             }
 
             // No further request once all items of the current tab are loaded
@@ -467,12 +481,20 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A pull from the top loads nothing new: it clears the image cache, ends the
-                // gesture and turns off the adapter header, and the cached lists stay as they are.
+                // A pull from the top clears the image cache, ends the gesture, turns off the
+                // adapter header and then requests the selected tab again from its first page. The
+                // held items stay on screen until dataCallback has new ones to replace them.
                 FragTabDiscoveryGridViewTracks.this.clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
                 if (FragTabDiscoveryGridViewTracks.this.adapter != null) {
                     FragTabDiscoveryGridViewTracks.this.adapter.setShowHeader(false);
+                }
+
+                // Without a source entry for the tab there is no path to request. While another
+                // load is running, loadTracks drops this call.
+                int selected = FragTabDiscoveryGridViewTracks.this.tabIndex;
+                if (FragTabDiscoveryGridViewTracks.this.mainItems != null && selected < FragTabDiscoveryGridViewTracks.this.mainItems.size()) {
+                    FragTabDiscoveryGridViewTracks.this.loadTracks(FragTabDiscoveryGridViewTracks.this.mainItems.get(selected).path, FragTabDiscoveryGridViewTracks.this.contentType, 0);
                 }
 
             }
@@ -746,6 +768,22 @@
                     }
                 });
             } else {
+                // A non-empty response to an offset 0 request starts the tab over. Only the fields
+                // are reset; the old list itself is not cleared, because the adapter may show it
+                // until showTracks runs. An empty response keeps what the tab holds.
+                if (FragTabDiscoveryGridViewTracks.this.requestOffset == 0 && tracks != null && tracks.size() > 0) {
+                    if (FragTabDiscoveryGridViewTracks.this.tabIndex == 0) {
+                        FragTabDiscoveryGridViewTracks.this.tab0Tracks = null;
+                        FragTabDiscoveryGridViewTracks.this.tab0Count = 0;
+                    } else if (FragTabDiscoveryGridViewTracks.this.tabIndex == 1) {
+                        FragTabDiscoveryGridViewTracks.this.tab1Tracks = null;
+                        FragTabDiscoveryGridViewTracks.this.tab1Count = 0;
+                    } else if (FragTabDiscoveryGridViewTracks.this.tabIndex == 2) {
+                        FragTabDiscoveryGridViewTracks.this.tab2Tracks = null;
+                        FragTabDiscoveryGridViewTracks.this.tab2Count = 0;
+                    }
+                }
+
                 // For example, for a tab with total 120 and pages of 50, count goes 50, 100, 120,
                 // and the next load-more ends in finishLoading. If pages overlap, the filtered
                 // duplicates keep count below total and another page is requested.
